The bean info for the MIB tree is all or nothing. Its property list is built as one array inside a single try block. If any getter or setter named there cannot be found on MibTree, the whole list is thrown away and the builder tool falls back to plain introspection. When that happens, every display name and description is lost, and so is the special editor for the loaded MIB modules.

One missing or renamed accessor should drop only its own property. The others, and the MIB module editor, should still reach the property sheet.

Today getPropertyDescriptors builds nineteen PropertyDescriptor objects in one array initializer inside one try block. Each entry goes through the static property helper, and that helper calls the PropertyDescriptor constructor with MibTree.class and explicit getter and setter names. The constructor throws IntrospectionException when it cannot resolve a method name or when the types do not match. The first such failure leaves the initializer, skips the editor assignment, prints the stack trace in the catch block, and falls through to return null. The existing comments say this plainly: if any one method name is not found, the whole array fails.

That is a harsh result for a single bad name. Nineteen names are checked, and several of them are fragile: overwriteCMI uses a get prefix for what looks like a boolean, and readDesc and the serialization flags are specific to MibTree. Suppose isReadDesc were renamed or dropped. The builder tool would then get null, introspect MibTree on its own, and show raw property names with no short descriptions. The MibNamesEditor would also never be attached to the MIB module property, so the user loses the one custom editor this class exists to supply. Eighteen good descriptors are thrown away because of one bad one.

The fix is to build each descriptor on its own and collect only the ones that succeed. I add a private static helper, addProperty, which takes a list and the same four strings. It calls the existing property method, adds the result on success, and prints the stack trace and moves on when IntrospectionException is thrown. The list keeps the original order, because entries are appended in the same sequence as the old array initializer. After that, the list becomes a PropertyDescriptor array for the return value.

I keep the public static property method exactly as it is, signature and throws clause included. Other code may call it, and its contract of throwing on a bad name is still correct for a single-descriptor factory. The tolerance belongs in the aggregation step, not in the factory. An alternative is to make property itself return null on failure. That would silently change what existing callers of a public method get, and it would push null checks onto everyone.

The editor assignment needs a second change. The current code attaches MibNamesEditor to pd[0] and relies on the "MIBs Loaded" entry being first; a comment warns about this. Once entries can be skipped, position zero is no longer guaranteed to be that property. If getMibModule failed, the editor would land on "Root Visible?", which would be plainly wrong. So I look the descriptor up by its name instead. The name becomes a private constant, MIBS_LOADED, used both when the descriptor is built and when it is found. A loop over the final array compares getName() with that constant and sets the editor class on the match. If the MIB module property itself failed, no editor is attached and the remaining properties still appear. This is the right degraded behaviour. The ordering comment becomes false and is replaced by one that explains the name lookup.

Returning null still has a purpose. If every single descriptor fails, an empty array would tell the builder tool that the bean has no properties at all, which is worse than letting it introspect. So the method returns null only when the list is empty, and the existing comment about null is kept next to that branch. The outer try/catch goes away, because nothing thrown can reach it any more: addProperty handles the exception per entry. The IntrospectionException import stays, since both the property helper and addProperty still use it.

Two examples show the difference. When all nineteen methods resolve, the old and new code return the same thing: nineteen descriptors in the same order, with MibNamesEditor on "MIBs Loaded". When only isReadDesc is missing, the old code prints one stack trace and returns null. The new code prints the same stack trace and returns eighteen descriptors, "MIBs Loaded" through "overwriteCMI", still with the editor on the first one. When only getMibModule is missing, the old code again returns null. The new code returns eighteen descriptors starting at "Root Visible?" and attaches no editor to any of them.

The change needs java.util.ArrayList and java.util.List. The file writes no generics today, but typed collections are ordinary Java and keep the final toArray call free of casts. I use the list's size to size the target array.

A test should check the order and count of getName() values in the normal case. It should also check that the descriptor named "MIBs Loaded" reports MibNamesEditor as its editor class, and that no other descriptor does. The skipping path is harder to reach without a broken MibTree. The addProperty contract can still be pinned down by feeding it a method name that does not exist: it should leave the list unchanged and throw nothing. It is private, so the test would go through a small package-level hook or through reflection. Exercising getIcon is outside this change.

Nothing else in the class has to move. getIcon still ignores the icon type and still loads the same image. The property helper still resolves every name against MibTree. The display names and short descriptions stay character for character as they are, so builder tools that have already stored property values under those names see no difference.

@@ -4,6 +4,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class <CODE>MibTreeBeanInfo</CODE> provides bean information for
@@ -11,60 +13,64 @@
  * property sheet of a bean builder tool.
  */
 public class MibTreeBeanInfo extends SimpleBeanInfo {
+    /** Name of the property that gets the MIB module editor. */
+    private static final String MIBS_LOADED = "MIBs Loaded";
+    
     /**
     * Returns the PropertyDescriptor[] representing the properties
     * of the MibTree bean which will be displayed in the property window(only in builder tool)
     */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // If any one method name is not found on MibTree, the whole array fails with
-        // IntrospectionException.
-        try{
-            // Order matters: the editor set below is attached to pd[0], so "MIBs Loaded" must stay
-            // first. Every getter and setter named here must exist on MibTree with matching types.
-            PropertyDescriptor[] pd = { 
-            property("MIBs Loaded","The MIB Modules loaded","getMibModule","setMibModule"),
-            property("Root Visible?","Whether the root node is visible","isRootVisible"
-                    ,"setRootVisible"),
-            property("Show Root Handles","Set true if handles for the root nodes are to be displayed"
-                    ,"getShowsRootHandles","setShowsRootHandles"),
-            property("Large Model?","Whether UI should use a large model","isLargeModel"
-                    ,"setLargeModel"),
-            property("Row Height","The row height","getRowHeight","setRowHeight"),
-            property("Background Color","background","getBackground","setBackground"),
-            property("Foreground Color","foreground","getForeground","setForeground"),
-            property("Font","The font used","getFont","setFont"),
-            property("Y Alignment", "The preferred vertical alignment"
-                    ,"getAlignmentY",  "setAlignmentY"),
-            property("X Alignment", "The preferred horizontal alignment"
-                    ,"getAlignmentX",  "setAlignmentX"),
-            property("Opaque?", "Whether opaque","isOpaque", "setOpaque"),
-            property("Tool Tip Text", "The text to display in a tooltip"
-                    ,"getToolTipText","setToolTipText"),
-            property("Editable?", "Whether tree is editable","isEditable","setEditable"),
-            property("serializeMibs","Whether to serialize the MibModule"
-                    ,"isSerializeMibs","setSerializeMibs"),
-            property("loadFromSerializedMibs","Whether to load MIBs from serialized file"
-                    ,"isLoadFromSerializedMibs","setLoadFromSerializedMibs"),
-            property("serializedMibFileName","The Name of the serialized Mib file for saving purposes"
-                    ,"getSerializedMibFileName","setSerializedMibFileName"),
-            property("loadFromCompiledMibs","Whether to load MIBs from compiled file"
-                    ,"isLoadFromCompiledMibs","setLoadFromCompiledMibs"),
-	    property("overwriteCMI","Whether to overwrite existing compiled MIB files"
-                    ,"getOverwriteCMI","setOverwriteCMI"),
-            property("readDesc","Whether to descriptions from compiled file"
-                    ,"isReadDesc","setReadDesc"),
-            };
+        // Each descriptor is built on its own. A method name that is not found on MibTree drops
+        // only that property; the others are still offered to the builder tool in this order.
+        // Every getter and setter named here must exist on MibTree with matching types.
+        List<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>();
+        addProperty(list, MIBS_LOADED,"The MIB Modules loaded","getMibModule","setMibModule");
+        addProperty(list, "Root Visible?","Whether the root node is visible","isRootVisible"
+                ,"setRootVisible");
+        addProperty(list, "Show Root Handles","Set true if handles for the root nodes are to be displayed"
+                ,"getShowsRootHandles","setShowsRootHandles");
+        addProperty(list, "Large Model?","Whether UI should use a large model","isLargeModel"
+                ,"setLargeModel");
+        addProperty(list, "Row Height","The row height","getRowHeight","setRowHeight");
+        addProperty(list, "Background Color","background","getBackground","setBackground");
+        addProperty(list, "Foreground Color","foreground","getForeground","setForeground");
+        addProperty(list, "Font","The font used","getFont","setFont");
+        addProperty(list, "Y Alignment", "The preferred vertical alignment"
+                ,"getAlignmentY",  "setAlignmentY");
+        addProperty(list, "X Alignment", "The preferred horizontal alignment"
+                ,"getAlignmentX",  "setAlignmentX");
+        addProperty(list, "Opaque?", "Whether opaque","isOpaque", "setOpaque");
+        addProperty(list, "Tool Tip Text", "The text to display in a tooltip"
+                ,"getToolTipText","setToolTipText");
+        addProperty(list, "Editable?", "Whether tree is editable","isEditable","setEditable");
+        addProperty(list, "serializeMibs","Whether to serialize the MibModule"
+                ,"isSerializeMibs","setSerializeMibs");
+        addProperty(list, "loadFromSerializedMibs","Whether to load MIBs from serialized file"
+                ,"isLoadFromSerializedMibs","setLoadFromSerializedMibs");
+        addProperty(list, "serializedMibFileName","The Name of the serialized Mib file for saving purposes"
+                ,"getSerializedMibFileName","setSerializedMibFileName");
+        addProperty(list, "loadFromCompiledMibs","Whether to load MIBs from compiled file"
+                ,"isLoadFromCompiledMibs","setLoadFromCompiledMibs");
+        addProperty(list, "overwriteCMI","Whether to overwrite existing compiled MIB files"
+                ,"getOverwriteCMI","setOverwriteCMI");
+        addProperty(list, "readDesc","Whether to descriptions from compiled file"
+                ,"isReadDesc","setReadDesc");
             
-            /*special editor for the special type.*/
-            pd[0].setPropertyEditorClass(com.adventnet.snmp.beans.MibNamesEditor.class);	
-            return pd;
+        if (list.isEmpty()) {
+            // Returning null tells the builder tool to work out MibTree's properties by its own
+            // introspection.
+            return null;
         }
-        catch(IntrospectionException ie) {
-            ie.printStackTrace();
+        PropertyDescriptor[] pd = list.toArray(new PropertyDescriptor[list.size()]);
+        
+        /*special editor for the special type, found by name since entries may be skipped.*/
+        for (int i = 0; i < pd.length; i++) {
+            if (MIBS_LOADED.equals(pd[i].getName())) {
+                pd[i].setPropertyEditorClass(com.adventnet.snmp.beans.MibNamesEditor.class);
+            }
         }
-        // Returning null tells the builder tool to work out MibTree's properties by its own
-        // introspection.
-        return null;
+        return pd;
     }
     
     /** Creates a MibTree property descriptor with the given short description. */
@@ -79,6 +85,20 @@
     }
     
     /**
+     * Adds a MibTree property descriptor to the list, or leaves it out when MibTree lacks one
+     * of the named methods, so that one bad entry does not cost the others.
+     */
+    private static void addProperty(List<PropertyDescriptor> list, String name, String desc,
+                    String get, String set) {
+        try {
+            list.add(property(name, desc, get, set));
+        }
+        catch(IntrospectionException ie) {
+            ie.printStackTrace();
+        }
+    }
+    
+    /**
     * Returns the icon of the bean which will be displayed in the 
     * property window(only in the builder tool)
     */
